Serializing Open Graph content to JSON fails outright for several value shapes that callers can reasonably put into an action or object. A nested action, a map of properties, a Java array (including primitive arrays), a Short, a Byte or a Character all make the conversion throw IllegalArgumentException, even though each has an obvious JSON form. This forces callers to pre-convert their data or lose the whole share. The serializer should accept these values and produce the natural JSON for each. Truly unsupported types should keep failing the same way they do today.

Today valueToJson only accepts a fixed set of types. It returns String, Boolean, Double, Float, Integer and Long as they are. It recurses into ShareOpenGraphObject and List, and it hands SharePhoto to the mapper. Everything else falls into the final else branch and throws IllegalArgumentException with "Invalid object found for JSON serialization: " followed by the value's toString. The comment on that branch already names the gaps: a nested ShareOpenGraphAction, a Short or a Map all end there. An int[] or String[] does too, and so does a Character.

Several of these are odd omissions. The file already has actionToJson, so an action nested inside another action or object has a ready conversion that valueToJson simply never calls. A Map is the plain Java shape of a JSON object. An array is the plain shape of a JSON array, and the file already turns Lists into JSONArray. Short and Byte are integers that are just narrower than the Integer and Long the branch accepts. A Character is naturally a one-character string. None of these needs a new idea, only a route through the existing recursion.

My plan is to add two public helpers beside listToJson. The first converts any Java array. It uses java.lang.reflect.Array so that primitive arrays such as int[] or double[] work as well as Object[]. Each element goes back through valueToJson. The second converts a Map into a JSONObject, again passing each value through valueToJson. In valueToJson itself I add branches for nested actions, maps and arrays after the List branch. I also add a branch that widens Short and Byte to int and one that turns Character into a String. The header comment, the photo comment and the comment on the final else all describe the accepted types, so each of them has to be brought in line.

I considered using String.valueOf on map keys so that any key type would be accepted. I decided against it. Integer 1 and String "1" would silently collide, and a null key would become the literal "null". Open Graph property names are strings anyway. So a non-String key, including null, throws IllegalArgumentException with its own message. That matches how the file already treats values it cannot serialize. I also considered returning Short and Byte unchanged, since org.json stores any Number. But widening to int means the JSON only ever holds the integer types the primitive branch already lists, which is simpler for anything reading it back.

Branch order matters only a little. The new ShareOpenGraphAction check sits after ShareOpenGraphObject and List. Action and object are separate subclasses of the value container, so neither check shadows the other. The array check uses obj.getClass().isArray(). That is safe because obj is known to be non-null at that point, since the null case returns JSONObject.NULL first.

Here are three examples. A list holding Short 5 currently throws IllegalArgumentException with the message "Invalid object found for JSON serialization: 5". With the new lines it yields a JSONArray holding the int 5. A map with the single entry "width" mapped to Integer 640 currently throws with "Invalid object found for JSON serialization: {width=640}". With the new lines it becomes a JSONObject with "width" set to 640. An int[] of 1 and 2 currently fails with a message showing the array's identity string. Afterwards it becomes the JSON array [1,2].

The null-photo behaviour carries over to the new containers. Without a mapper a SharePhoto becomes Java null. JSONObject.put drops the key when the value is null, so inside a map the entry disappears, just as it does inside an object. JSONArray.put appends null, so an array gets a null slot, just as a list does. A null map value or null array element is different: valueToJson turns it into JSONObject.NULL, so it stays as an explicit JSON null. A byte[] becomes an array of small integers, not an encoded string. That follows from the element-wise conversion, and I think it is the least surprising result. Self-referencing maps or arrays would recurse without end, but lists already behave that way, and I am not adding cycle detection here.

Callers will notice a few things. Inputs that used to throw now return JSON. This is true for nested actions, maps, arrays, Short, Byte and Character. Every type that was accepted before gives exactly the same output as before. Types still outside the set, such as a Set or a BigDecimal, still throw the same exception with the same message. The two new helpers are public, like listToJson, so callers that hold a raw map or array can convert it directly.

Tests should cover several cases. A nested action should produce the same JSON as actionToJson. A map containing a photo with a null mapper should drop that key. A map with an Integer key should throw IllegalArgumentException. An int[] and an Object[] that mixes strings and photos should convert element by element, and a char[] should become single-letter strings. Short and Byte values should come out as Integer. A Set should still throw with the unchanged "Invalid object found for JSON serialization: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Converts Facebook Open Graph share actions and objects into org.json values. actionToJson and
  * objectToJson walk every key and pass each value to valueToJson. valueToJson returns strings and
- * primitives unchanged, recurses into nested objects and lists, and hands photos to the supplied
- * mapper. Any other type makes it throw IllegalArgumentException.
+ * most primitives unchanged, widens shorts and bytes to ints, turns characters into strings,
+ * recurses into nested objects, actions, lists, maps with string keys and arrays, and hands photos
+ * to the supplied mapper. Any other type makes it throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,29 @@
             jsonArray.put(valueToJson(o, photoMapper));
         }
         return jsonArray;
+    }
+
+    public static JSONArray arrayToJson(Object array, PhotoJsonMapper photoMapper) throws JSONException {
+        // Works for primitive arrays such as int[] as well as for Object[].
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(valueToJson(Array.get(array, i), photoMapper));
+        }
+        return jsonArray;
+    }
+
+    public static JSONObject mapToJson(Map map, PhotoJsonMapper photoMapper) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Invalid map key found for JSON serialization: " + key);
+            }
+            jsonObject.put((String) key, valueToJson(entry.getValue(), photoMapper));
+        }
+        return jsonObject;
     }
 
     public static JSONObject actionToJson(ShareOpenGraphAction action, PhotoJsonMapper photoMapper) throws JSONException {
@@ -57,17 +83,27 @@
                 obj instanceof Float || obj instanceof Integer ||
                 obj instanceof Long) {
             return obj;
+        } else if (obj instanceof Short || obj instanceof Byte) {
+            // Widened so that the JSON only ever holds the integer types accepted above.
+            return ((Number) obj).intValue();
+        } else if (obj instanceof Character) {
+            return String.valueOf(obj);
         } else if (obj instanceof SharePhoto) {
-            // With no mapper, the photo becomes Java null. Inside an object, JSONObject.put then
-            // removes the key, while in a list a null entry is appended.
+            // With no mapper, the photo becomes Java null. Inside an object or map, JSONObject.put
+            // then removes the key, while in a list or array a null entry is appended.
             return photoMapper != null ? photoMapper.photoToJson((SharePhoto) obj) : null;
         } else if (obj instanceof ShareOpenGraphObject) {
             return objectToJson((ShareOpenGraphObject) obj, photoMapper);
         } else if (obj instanceof List) {
             return listToJson((List) obj, photoMapper);
+        } else if (obj instanceof ShareOpenGraphAction) {
+            return actionToJson((ShareOpenGraphAction) obj, photoMapper);
+        } else if (obj instanceof Map) {
+            return mapToJson((Map) obj, photoMapper);
+        } else if (obj.getClass().isArray()) {
+            return arrayToJson(obj, photoMapper);
         } else {
-            // Any type not listed above ends here, including a nested ShareOpenGraphAction, a
-            // Short or a Map.
+            // Any type not listed above ends here, for example a Set or a BigDecimal.
             throw new IllegalArgumentException("Invalid object found for JSON serialization: " + obj.toString());
         }
     }
